The `select(String, String)` and `select(String[], String)` declarations, and their request twins, name the second argument `subset`. `select_nodal` and `select_element` have the same shapes and name it `alias`. Nothing else in the interface treats selection as subset-bound: subsets are chosen by the output calls. An implementer reading this contract can take the second argument of `select` for a subset name and filter or reject data by it. The contract should say plainly that this argument is the output alias in every select family. Callers must keep compiling and resolving to the same overloads.

The interface has three parallel selection families: `select`, `select_nodal` and `select_element`. Each has two string overloads and two value overloads. In the string overloads, the first argument is a single name or an array of names. The second argument is a String that `select_nodal` and `select_element` call `alias`. In the generic `select`, and in both of its `VisualIDRequest` twins, that same second String is called `subset`.

The comment above the `select` pair notices this and does nothing about it. It says the second argument "is named subset, while select_nodal and select_element name it alias". The file header repeats the confusion by listing "data selection by name, subset, alias", as if selecting by subset were a feature of its own.

I treat this as a defect in the contract, not a harmless naming quirk, because the interface is the only specification an implementer gets. There are three reasons. The three families have identical parameter shapes. The generic `select` is plainly the unspecialised sibling of the nodal and element variants. And everything in the interface that really works on subsets sits on the output side. `write_time_pvd_subset` takes an `Integer si`, `print_subset` takes `level` and `si`, and `print_subsets` takes a `String subsets`.

With the present name, an implementation can end up looking up a subset called by the second argument and restricting the selected data to it. Or it can fail when no such subset exists. Either way, `select` would behave differently from `select_nodal` for the same pair of strings.

Take a caller who writes `select("c", "concentration")`. Under the present wording, an implementer who follows the parameter name would look for a subset named "concentration". On a grid whose subsets are, say, "Inner" and "Boundary", that lookup finds nothing, and the selection is either dropped or rejected.

The same caller writing `select_nodal("c", "concentration")` gets component "c" written under the output name "concentration". The contract already says so, because the argument is called `alias` there. Under the new wording, both calls mean the same thing: "c" is selected and written as "concentration", and no subset is involved. The array form behaves the same way. `select(new String[]{"u", "v", "w"}, "velocity")` selects the three names under the one output name "velocity". Today it reads as "restricted to the subset velocity".

The fix is to rename the parameter to `alias` in both plain `select` string overloads and in both of their twins. I also need to rewrite the comments that describe the old state.

The comment above the `select` pair becomes a real description. It says the second argument is the output alias, the same one `select_nodal` and `select_element` take. It says subsets are chosen by `print_subset`, `print_subsets` and `write_time_pvd_subset`. It also says an implementation must not narrow the selection to a subset named by the alias. The array overload gets a short note of its own, so the contract for it is not left implicit.

The header sentence changes from "by name, subset, alias or I_UserNumber/I_UserVector value" to "by name under an output alias or by I_UserNumber/I_UserVector value". That sentence would otherwise still advertise subset selection, which the interface does not offer.

I also add a brief note on the `select_nodal` string pair. It says `select_element` shares the meaning and that the three families line up argument for argument. This is the place where the alignment is stated, so a later reader does not reintroduce the split.

I considered keeping the name `subset` and only documenting that it means an alias. That would leave the declaration contradicting its own comment. The twin comment already warns that plain and twin parameter lists must change together, and a mismatch between a name and its documentation is exactly what the current code suffers from.

I also considered adding a separate subset-aware selection overload alongside a renamed one. Nothing in the interface or its implementation suggests such a feature exists. It would add a method that every implementer owes, in both plain and twin form, which the closing comment calls out as a burden. The rename is the smallest change that makes the contract say one thing.

Compatibility is the main edge case, and it is clean. Java parameter names are not part of a method's signature. They take no part in overload resolution or binary linkage, so every caller of `select(String, String)`, `select(String[], String)` and the twins compiles and links exactly as before. The implementing class `VTKOutput3d` implements `select` with its own `@ParamInfo`-annotated parameters. It keeps satisfying the interface regardless of the names used here. Its `@ParamInfo` labels are what the visual layer shows, so they should probably be checked to say alias rather than subset. That belongs to the implementation, not to this interface.

The value overloads need no change. Their comment says the `I_UserNumber`/`I_UserVector` data comes first and the String second as its name, the reverse of the string overloads. That is still accurate: the string overloads put the name first and the alias second. The `print_subsets` comment, which contrasts `String subsets` with the `String[]` in the select overloads, also stays true. The twin annotations stay as they are, `@AutoCompletionInfo(hide = true)` and `@MethodInfo(hide = true, interactive = false)`, and the twins keep `VisualIDRequest` as the last parameter, as the twin-section comment promises.

A test should pin behaviour, not names, since names are not reliably visible at run time. For the same pair of strings and the same grid function, `select(name, alias)` and `select_nodal(name, alias)` should produce output in which the data appears under the alias. Passing an alias that matches no subset must not drop the selection. A reflection check can confirm that `select`, `select_nodal` and `select_element` each still declare `(String, String)` and `(String[], String)`, with `VisualIDRequest` twins of the same shape plus the request. That guards the pairing the file relies on.

@@ -1,6 +1,6 @@
 /*
- * Declares the Java contract for a 3d VTK output object, covering data selection by name, subset,
- * alias or I_UserNumber/I_UserVector value, a binary flag, time-series pvd writing and printing an
+ * Declares the Java contract for a 3d VTK output object, covering data selection by name under an
+ * output alias or by I_UserNumber/I_UserVector value, a binary flag, time-series pvd writing and printing an
  * I_GridFunction in whole or by subset. Each operation is declared twice: a plain overload marked
  * noGUI, and a twin with a trailing VisualIDRequest that is hidden from auto-completion and the
  * method list and marked non-interactive. Through UGObjectInterface, Const__I_VTKOutput3d and
@@ -51,13 +51,20 @@
 
     /**
      * The first parameter comes as a single String here and as a String[] in the next overload,
-     * and the second is named subset, while select_nodal and select_element name it alias.
-     */
-    @MethodInfo(noGUI = true)
-    void select(String name,String subset);
-
-    @MethodInfo(noGUI = true)
-    void select(String[] name,String subset);
+     * and the second is the output alias under which the selected data is written, the same
+     * argument that select_nodal and select_element take. It is not a subset: subsets are chosen
+     * only by the output calls print_subset, print_subsets and write_time_pvd_subset, and an
+     * implementation must not narrow the selection to a subset named by alias.
+     */
+    @MethodInfo(noGUI = true)
+    void select(String name,String alias);
+
+    /**
+     * Like select(String, String), but every entry of name is selected under the one output
+     * alias; the second argument is again an alias and not a subset.
+     */
+    @MethodInfo(noGUI = true)
+    void select(String[] name,String alias);
 
     /**
      * select, select_nodal and select_element each have these two value overloads, where the first
@@ -70,6 +77,10 @@
     @MethodInfo(noGUI = true)
     void select(I_UserVector data,String name);
 
+    /**
+     * select_nodal and select_element take alias in the same sense as select, so the three
+     * families line up argument for argument and differ only in where the data is sampled.
+     */
     @MethodInfo(noGUI = true)
     void select_nodal(String name,String alias);
 
@@ -187,13 +198,16 @@
     @MethodInfo(hide = true, interactive = false)
     void select_all(Boolean select, VisualIDRequest request);
 
-    @AutoCompletionInfo(hide = true)
-    @MethodInfo(hide = true, interactive = false)
-    void select(String name, String subset, VisualIDRequest request);
-
-    @AutoCompletionInfo(hide = true)
-    @MethodInfo(hide = true, interactive = false)
-    void select(String[] name, String subset, VisualIDRequest request);
+    /**
+     * As in the plain select overloads, the second argument is the output alias, not a subset.
+     */
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    void select(String name, String alias, VisualIDRequest request);
+
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    void select(String[] name, String alias, VisualIDRequest request);
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false)
